When a page request fails because of a network error, or the server answers with an unsuccessful status, this media list just stops. The failure is silently dropped, the paging callback is never called, and the list cannot recover. This applies to the first page and to earlier and later pages alike. Scrolling does not help, and the user can only leave the screen and come back.

We want the screen to be able to ask the source to repeat whatever load last failed, with the same page number, so a "try again" action can resume the list where it stalled.

Each of the three load methods sends one `getAnimesByViews` call with `enqueue`. It forwards a result only inside `if (response.isSuccessful())`. An unsuccessful response falls through that `if` with no else branch, and the three `onFailure` bodies are empty. In both cases the `LoadInitialCallback` or `LoadCallback` is never invoked. The paging library does not ask again for a key it has already handed out, so a failed load ends that direction for the lifetime of this source.

For example, suppose the first `getAnimesByViews(apiKey, 1)` comes back with a server error. No `onResult` is called, so the list stays empty and no key 2 is ever produced. Or suppose `loadAfter` for key 7 hits an IOException. Page 7 is never delivered, key 8 is never reported, and the list ends at page 6 even though more data exists.

What is missing is a way to reissue exactly the load that failed. The natural place to remember it is the moment of failure. The unsuccessful branch and `onFailure` both still have the original `params` and `callback` in scope, and they are effectively final. So I store a Runnable that calls the same method again: `loadInitial(params, callback)`, `loadBefore(params, callback)` or `loadAfter(params, callback)`. A public `retry()` method takes that Runnable, clears the field, and runs it. If the retried request fails again, it stores itself again. If it succeeds, the field stays null. Because the original callback is reused, the paging library receives the result it is still waiting for, with the same page and key logic as before. Retrying page 7 still reports key 8 through `PageResultDispatcher.dispatchPage(params.key, 1, ...)`. Retrying page 1 still passes null and 2.

Another option the code suggests is invalidating the whole source and starting over from page 1. That throws away pages that already loaded and scrolls the user back to the top. I considered retrying automatically inside `onFailure`, but that would loop against an unreachable server with no backoff. It is also a policy decision that belongs to the screen, not to the source. An explicit `retry()` leaves that choice to the caller. The factory still builds the source with the same two-argument constructor, so nothing at creation time changes.

The API key is read from `config.getSettings()` inside each load method. A retry therefore picks up a key that changed after the failure. That fits the existing comment that a changed setting applies to the next page fetched.

There are some edge cases. Only the most recent failure is kept. If both a `loadBefore` and a `loadAfter` fail before the user retries, the earlier one is overwritten. That means the overwritten direction is not requested again, because the paging library does not ask again for a key it has already handed out, and no later `retry()` covers it. `retry()` reads the field once into a local variable and clears it before running, so a failure raised during the rerun is not wiped out afterwards. The field is volatile because `retry()` may be called from a different thread than the one delivering Retrofit callbacks. Successful responses do not touch the field, so an unrelated success never discards a pending retry. When nothing has failed, `retry()` does nothing.

I also keep `loadBefore` unchanged apart from the failure paths. Its key arithmetic, `PageKeyUtils.subtract(params.key, 1)` for keys above 1 and null at page 1, is untouched. So are the success paths of the other two methods. Callers that never call `retry()` see exactly today's behaviour.

A test should stub `getAnimesByViews` to return an unsuccessful response for page 1 and check that `onResult` is not called. It should then stub a successful response, call `retry()`, and check `onResult(data, null, 2)`. A second case should make `loadAfter` with key 7 fail via `onFailure`. After a successful retry, it should check that the same callback received page 7's items with next key 8. A third case should check that calling `retry()` with no failure issues no request.

@@ -33,9 +33,24 @@
     public final ApiService apiService;
     public final SettingsProvider config;
 
+    /**
+     * The last load that failed or received an unsuccessful response, or null when none is pending.
+     */
+    private volatile Runnable retry;
+
     public MediaKeyPageSourceX0(ApiService apiService, SettingsProvider config) {
         this.apiService = apiService;
         this.config = config;
+    }
+
+    /**
+     * Re-runs the most recent load that failed or got an unsuccessful response, with the same page
+     * key and paging callback. Does nothing when no load is waiting to be retried.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) pending.run();
     }
 
     @Override
@@ -48,12 +63,14 @@
                 if (response.isSuccessful()) {
                     // No previous key exists before page 1, so null is passed; 2 is the next key.
                     callback.onResult(response.body().getData(), null, 2);
+                } else {
+                    retry = () -> loadInitial(params, callback);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<MediaPage> call, @NotNull Throwable t) {
-
+                retry = () -> loadInitial(params, callback);
             }
         });
     }
@@ -69,12 +86,14 @@
                     if (params.key > 1) pages = PageKeyUtils.subtract(params.key, 1);
                     else pages = null;
                     callback.onResult(response.body().getData(), pages);
+                } else {
+                    retry = () -> loadBefore(params, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<MediaPage> call, Throwable t) {
-
+                retry = () -> loadBefore(params, callback);
             }
         });
     }
@@ -90,12 +109,14 @@
 
                     // Loading page 7 reports key 8 as the next page to request.
                     PageResultDispatcher.dispatchPage(params.key, 1, callback, items);
+                } else {
+                    retry = () -> loadAfter(params, callback);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<MediaPage> call, @NotNull Throwable t) {
-
+                retry = () -> loadAfter(params, callback);
             }
         });
     }
